The change-password form reports only one problem per attempt. If all three fields are empty, the user is told about the old password, fixes it, submits again, and only then learns that the new password is missing too. A mismatch between the new password and its confirmation stays hidden in the same way while the old password is empty.

One submit should tell the user everything that is wrong, in a single message and in form order. When only one thing is wrong, the message should read exactly as it does today. A form with any problem must still not be sent.

`changePassword` checks the form as a chain of early returns. It reads `oldd` from `getRoomId`, and if that is null or empty it toasts and returns. Only after that does it read `newPwd` from `getFloorId`, then `double` from `getBuildingId`, and last it compares the two. Each check therefore hides all the checks behind it. A user who makes several mistakes has to submit once for each of them, although everything needed to report them together is already on the screen.

The cause is that checking and reporting are tied together: every `if` both detects a problem and ends the method. I want to separate them. `changePassword` reads the three values up front, asks a private helper, `formProblems`, for the list of problems, and shows one toast if that list is not empty. The helper only takes strings and returns messages, so the rules sit in one place and the method keeps a single exit before `loading()`.

A smaller option is to keep the chain and call `showToast` for each problem without returning. That queues up to three toasts, or lets them replace each other, depending on how the view implements `showToast`, so the user could still miss some. Joining the messages with line breaks is another option, but a toast is a poor place for three separate lines. I prefer one sentence: the messages are joined with "；" and the closing "！！！" is added once at the end. With a single problem this gives exactly the present text, because every present message already ends in "！！！".

With all three fields empty, the present code shows "请输入旧密码！！！" and nothing about the rest. The new code shows "请输入旧密码；请输入新密码；请再次输入新密码！！！". With an empty old password, "abc" as the new one and "abd" as the confirmation, the present code again shows only "请输入旧密码！！！", while the new code shows "请输入旧密码；两次输入的新密码不一致，请重新输入！！！". If only the old password is empty and the other two match, both versions show "请输入旧密码！！！".

The mismatch rule needs care now that nothing returns before it. An empty confirmation always differs from a filled new password, so a plain comparison would report both "请再次输入新密码" and the mismatch for one mistake. The helper therefore compares the two only when both are non-empty, which matches what the early returns guarantee today. The comparison itself stays exact, so "abc" and "abc " still count as different, and I keep the comment saying so next to the rule it describes.

The three reads become `orEmpty()` calls, which treat null and empty alike, as the present `== null || isEmpty()` conditions do. They also leave `oldd` and `newPwd` as non-null strings, so the `updatePassword` call needs no change. One small difference is that all three getters now run on every submit, even when the old password is missing. They probably just read input fields in the activity that attaches itself to this presenter, but it is worth checking that none of them has a side effect. That activity calls `changePassword()` without arguments, and this still works. The header comment says each problem stops with its own toast, which stops being true, so it has to be reworded.

A test with a fake view should pin down the exact toast text for each single problem, for all three fields empty, and for an empty old password combined with a mismatch. It should also check that an empty confirmation does not bring up the mismatch message, and that exactly one toast appears per submit. In every one of these cases `loading()` must not be called, since that is the first step after the checks. A form with all fields filled and matching passwords should show no toast from the checks and go on to `loading()`.

@@ -1,7 +1,7 @@
 /*
  * Validates a change-password form and submits it in a single request. The old password, new
- * password and confirmation come from the view's getRoomId, getFloorId and getBuildingId. Each
- * missing field, or a mismatch between the new password and its confirmation, stops with its own
+ * password and confirmation come from the view's getRoomId, getFloorId and getBuildingId. All
+ * missing fields, and a mismatch between the new password and its confirmation, are named in one
  * toast before anything is sent. A successful request reports showSubmitStatus(true), and a
  * failure toasts the message from ErrorHandler.handle.
  */
@@ -20,26 +20,13 @@
 
     fun changePassword() {
         checkViewAttached()
-        val oldd = getAttchedView()?.getRoomId()
+        val oldd = getAttchedView()?.getRoomId().orEmpty()
+        val newPwd = getAttchedView()?.getFloorId().orEmpty()
+        val double = getAttchedView()?.getBuildingId().orEmpty()
 
-        if (oldd == null || oldd.isEmpty()) {
-            getAttchedView()?.showToast("请输入旧密码！！！")
-            return
-        }
-        val newPwd = getAttchedView()?.getFloorId()
-        if (newPwd == null || newPwd.isEmpty()) {
-            getAttchedView()?.showToast("请输入新密码！！！")
-            return
-        }
-        val double = getAttchedView()?.getBuildingId()
-        if (double == null || double.isEmpty()) {
-            getAttchedView()?.showToast("请再次输入新密码！！！")
-            return
-        }
-        // Exact string comparison, so "abc" and "abc " count as different and the request is not
-        // sent.
-        if (!double.equals(newPwd)) {
-            getAttchedView()?.showToast("两次输入的新密码不一致，请重新输入！！！")
+        val problems = formProblems(oldd, newPwd, double)
+        if (problems.isNotEmpty()) {
+            getAttchedView()?.showToast(problems.joinToString("；") + "！！！")
             return
         }
         getAttchedView()?.loading()
@@ -62,4 +49,17 @@
             .subscribe(observer)
         addDisposable(observer.asDisposable())
     }
+
+    // Everything wrong with the form, in field order. An empty list means it can be sent.
+    private fun formProblems(oldd: String, newPwd: String, double: String): List<String> {
+        // The passwords are compared only when both are filled in, so an empty field is reported
+        // once. Exact string comparison, so "abc" and "abc " count as different.
+        val mismatch = newPwd.isNotEmpty() && double.isNotEmpty() && double != newPwd
+        return listOfNotNull(
+            "请输入旧密码".takeIf { oldd.isEmpty() },
+            "请输入新密码".takeIf { newPwd.isEmpty() },
+            "请再次输入新密码".takeIf { double.isEmpty() },
+            "两次输入的新密码不一致，请重新输入".takeIf { mismatch }
+        )
+    }
 }
